When the coroutine that calls one of the user notification requests is cancelled, for example because its screen is closing, the request is treated as failed. The cancellation goes through the normal error handling, the list read also brings up the retry view for its viewCode, and the caller gets null as if the server had failed. A cancelled request should not be reported as an error, should not trigger a retry view and should not produce a null result: the cancellation should reach the caller. This applies to the list read and both check updates. Real failures must behave as they do today.

All three request methods are suspend functions, and each wraps its work in a try with a single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary subclass of `Exception`. If the calling coroutine is cancelled while the service call is suspended, that exception therefore lands in the same branch as a network failure. The branch calls `checkException(e)` and evaluates to null, and nothing in it distinguishes "the request failed" from "nobody wants the answer any more".

The list read suffers most, because its catch branch also calls `BusCallError.callRetryView(viewCode, retryFunc)`. A cancelled read thus asks for a retry view on behalf of a screen that is probably closing or has already started a newer load. The two updates have no retry view, but they still hand the cancellation to `checkException` and return null. Swallowing the exception also breaks cooperative cancellation: the calling coroutine continues after the call with a null result, until it next reaches a cancellable suspension point.

Take `selectUserNotifyList("20", "0", "N")` with a non-null `retryFunc`, where the calling job is cancelled before the response arrives. Under the present lines, the `CancellationException` is caught as an `Exception`, `checkException` receives it, `callRetryView` is called with that `retryFunc`, and the method returns null. Under the new lines, the same exception is rethrown, neither of those calls happens and the method returns no value at all. If the request throws an `IOException` instead, both versions call `checkException`, then `callRetryView`, and then return null.

The smallest fix would be a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in each method. That works, but it leaves three copies of a rule that is easy to forget, and the order of the two catches matters in every copy. The methods differ only in what they do after `checkException`, so I prefer to put the exception handling in one private helper, `requestOrNull`. The list read passes its retry call as `onFailure`, and the updates rely on the empty default. I do not want to filter inside `checkException`, because the list read would still call `callRetryView` and all three methods would still return null.

The helper has to be inline. The blocks passed to it call the service methods, which probably suspend, and they also use a plain `return` to leave the enclosing method when `checkResponseError` flags a response. Both are allowed in a lambda that is inlined into a suspend function, so the blocks keep their present contents. I mark the helper itself `suspend` as well, since it is only meaningful inside these methods. The order inside the general catch stays the same: `checkException(e)` first, then the retry call, then null.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that Kotlin's coroutine cancellation uses, so the catch needs no further dependency. It also covers a timeout that a caller puts around one of these methods: the timeout exception is a subclass, so it now travels up to the caller's timeout block. That is the correct destination, because the caller set the limit and should decide what its expiry means.

One visible consequence is that these methods can now throw where they used to return null, but only for cancellation. `BoardAlarmListActivity` builds the `BoardAlarmApiImpl` with its view code and `BoardAlarmListViewModel` holds it; neither the constructor nor any public signature changes. A coroutine started with `launch` treats a cancellation exception as normal completion, so callers probably need no adjustment. It still has to be checked whether any caller wraps these methods in its own broad catch, because that would swallow the cancellation one level higher.

The comments need attention too. The header says that null is returned for any exception, which stops being true, so it has to say that cancellation passes through. The remark about `retryFunc` defaulting to null moves to where the retry call is now passed, and the remark about updates having no retry view moves to the start of `updateUserNotifyCheck`, since the catch branches that held them disappear from those methods.

Tests should pin down both sides of the distinction. For each of the three methods, a service call that throws `CancellationException` must let it reach the caller, and for the list read no retry view may be requested. A service call that throws `IOException` must still give null in all three, with the list read requesting the retry view once with the same `retryFunc`, including when that is null. A case with a flagged response is also worth having, because it exercises the return out of the inlined block.

@@ -2,7 +2,9 @@
  * Wraps the user notification requests: a paged list read and two updates that mark notifications
  * as checked, one by id and one for all. Each method builds the Retrofit service, lets
  * checkResponseError decide whether the response is a failure, and returns null for a flagged
- * response or any exception. Only the list read drives the retry view for viewCode; the updates
+ * response or a failed request. Cancellation of the calling coroutine does not count as a failure
+ * and is passed on to the caller, see requestOrNull.
+ * Only the list read drives the retry view for viewCode; the updates
  * report failure through nothing but the null result.
  */
 package com.calnelor.go.data.api.impl
@@ -15,6 +17,7 @@
 import com.calnelor.go.data.api.gson.board_alarm.updateUserNotifyCheck.UpdateUserNotifyCheck
 import com.calnelor.go.data.remote.CommBaseApi
 import com.calnelor.go.data.remote.model.CommResponseData
+import java.util.concurrent.CancellationException
 
 class BoardAlarmApiImpl(viewCode: String) : CommBaseApi(viewCode) {
 
@@ -24,7 +27,8 @@
         checkNotifyYn: String,
         retryFunc: (()-> Unit)? = null)
         : CommResponseData<SelectUserNotifyList>? {
-        return try {
+        // retryFunc defaults to null, and in that case null is what gets forwarded here.
+        return requestOrNull(onFailure = { BusCallError.callRetryView(viewCode, retryFunc) }) {
             val api = RetrofitUtils.myProvideRetrofit().create(BoardAlarmApi::class.java)
             api.selectUserNotifyList(listCnt, lastIndexId, checkNotifyYn).let { responseData ->
                 if (checkResponseError(responseData, retryFunc)) {
@@ -36,11 +40,6 @@
                 BusCallError.removeRetryView(viewCode)
                 responseData
             }
-        } catch (e: Exception) {
-            checkException(e)
-            // retryFunc defaults to null, and in that case null is what gets forwarded here.
-            BusCallError.callRetryView(viewCode, retryFunc)
-            null
         }
     }
 
@@ -49,7 +48,9 @@
         , messageGroup: String
         , messageId: String)
         : CommResponseData<UpdateUserNotifyCheck>? {
-        return try {
+        // There is no retry view here, so a failed update is only reported through
+        // checkException and a null result.
+        return requestOrNull {
             val api = RetrofitUtils.myProvideRetrofit().create(BoardAlarmApi::class.java)
             // The service method called is updateUserNotifyCheckNew, and all three ids are
             // forwarded unchanged.
@@ -59,17 +60,12 @@
                 }
                 responseData
             }
-        } catch (e: Exception) {
-            // There is no retry view here, so a failed update is only reported through
-            // checkException and a null result.
-            checkException(e)
-            null
         }
     }
 
     suspend fun updateUserNotifyAllCheck()
             : CommResponseData<UpdateUserNotifyAllCheck>? {
-        return try {
+        return requestOrNull {
             val api = RetrofitUtils.myProvideRetrofit().create(BoardAlarmApi::class.java)
             api.updateUserNotifyAllCheck().let { responseData ->
                 if (checkResponseError(responseData)) {
@@ -77,8 +73,26 @@
                 }
                 responseData
             }
+        }
+    }
+
+    /*
+     * Runs one request and turns an exception into checkException, onFailure and a null result.
+     * It is inline so that block can call suspend functions and can return from the calling method.
+     */
+    private suspend inline fun <T> requestOrNull(
+        onFailure: () -> Unit = {},
+        block: () -> T?)
+        : T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the request did not fail. This has to stay
+            // ahead of the general catch, which would otherwise report it as an error.
+            throw e
         } catch (e: Exception) {
             checkException(e)
+            onFailure()
             null
         }
     }
